Uploads through the OSS upload task never say what kind of content they carry. The request is built from the bucket, the object key and the local path only, so an uploaded photo or video is stored with whatever content type the SDK or the server falls back to. Browsers and clients may then download the file instead of showing it. The uploader should send a sensible content type based on the file name. Callers that already know the type should be able to pass it explicitly. Existing callers must keep working unchanged.

Right now `run` checks that `manager.ossInfo` is present and that the trimmed local path points to an existing file. It then builds a file name from a random UUID plus the file's extension, but the `String.format` call with an empty format string makes the object key an empty string. With that it creates a `PutObjectRequest` from `ossInfoLocal.bucketName`, the key and the local path, and hands it to `oss.asyncPutObject`. Nothing else is set on the request. No metadata object is attached, so the object is stored without a content type chosen by us. Any type it ends up with comes from a default in the SDK or on the server. For the media this task mostly handles, that is a real gap. A JPEG served back without an image content type may not render inline.

I want two things. First, a reasonable default: guess the type from the file name, so every existing caller benefits without changing anything. Second, an explicit override, for callers that know better than the file name does, such as a file saved without an extension or with a misleading one. The override belongs to the task itself, next to `filePath` and `callback`, because each upload carries its own file.

Today the only constructor takes the manager, the path and the callback, and `OssManager` builds tasks with exactly those three arguments. I keep that constructor and make it delegate to a new four-argument one with a null content type. The three-argument call still compiles and now gets a guessed type. I also store the value in a public final `contentType` field, matching how the other three fields are exposed.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It already knows the common image, audio and video extensions, and I don't want to keep a second extension table in this class. I considered reusing `getExtension` and mapping the extension myself. That would duplicate what the platform provides and would still need a table. I do lower-case the file name with `Locale.ROOT` before guessing. Camera files often end in `.JPG`, and I don't want the guess to depend on whether the lookup ignores case. `Locale.ROOT` avoids surprises with locale-specific lower-casing. I only guess from `file.getName()`, not from the full path, so directory names with dots cannot interfere.

The resolution rule is simple and lives in one small static helper, alongside `getExtension` and `isBlank`. A non-blank explicit type wins and is trimmed. Otherwise the guess is used if it is non-blank. Otherwise the result is null. Treating a blank explicit value like null reuses the existing `isBlank` helper and means a caller passing an empty string doesn't send an empty content type.

When the result is null I attach no metadata at all. For a file the platform cannot classify, the request then looks exactly as it does today, and nothing regresses for odd files. When there is a type, I create an `ObjectMetadata`, set its content type and attach it with `put.setMetadata`. `ObjectMetadata` comes from the same OSS model package as `PutObjectRequest`, so it only needs an import, not a new dependency. The object key is untouched. Neither the UUID naming, the `String.format` call nor the `OssUploadCallback` wiring changes. I also log the resolved type next to the existing `localImageUrl` and `filePath` debug lines, so a wrong type can be spotted in the same place as the key.

Take a concrete path, `/sdcard/DCIM/IMG_01.JPG`, with the three-argument constructor. Today the request carries the bucket, an empty key and the path, with no metadata. With the new code the name is lower-cased to `img_01.jpg`, the guess is `image/jpeg`, and that is set on the metadata. Now take a path such as `/data/cache/blob` with no extension. `guessContentTypeFromName` returns null, no metadata is attached, and the request is the same as before. If a caller passes `"video/mp4"` explicitly for that same extensionless file, the explicit value is used and the guess is skipped.

One edge is a file that does not exist, or a null `ossInfo`. Both branches return before the request is built, so content type resolution never runs there and those paths behave as today. Another edge is an explicit type with surrounding whitespace. It is trimmed before use, matching how the local path is trimmed.

A test should pin down the resolution rule on its own. An explicit non-blank type wins over any extension. A blank or null explicit type falls back to the guess. An upper-case extension resolves the same as its lower-case form. An unknown or missing extension yields null and no metadata on the request. It would also be worth checking that the three-argument constructor leaves `contentType` null, so existing callers always take the guessing path.

@@ -3,6 +3,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -12,6 +13,8 @@
 import d.j.b.f.e.k.y;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class UploadTask implements Runnable {
@@ -19,11 +22,18 @@
     public final OssManager manager;
     public final String filePath;
     public final UploadCallback callback;
+    public final String contentType;
 
     public UploadTask(OssManager manager, String filePath, UploadCallback callback) {
+        this(manager, filePath, callback, null);
+    }
+
+    // contentType may be null or blank to have it guessed from the file name
+    public UploadTask(OssManager manager, String filePath, UploadCallback callback, String contentType) {
         this.manager = manager;
         this.filePath = filePath;
         this.callback = callback;
+        this.contentType = contentType;
     }
 
     @Override
@@ -40,6 +50,13 @@
                 logger.debug("localImageUrl: " + localImageUrl);
                 logger.debug("filePath: " + filePath);
                 PutObjectRequest put = new PutObjectRequest(ossInfoLocal.bucketName, filePath, localImageUrl);
+                String objectContentType = resolveContentType(this.contentType, file);
+                logger.debug("contentType: " + objectContentType);
+                if (objectContentType != null) {
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentType(objectContentType);
+                    put.setMetadata(metadata);
+                }
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossInfoLocal.accessKeyId, ossInfoLocal.accessKeySecret, ossInfoLocal.securityToken);
                 OSSClient oss = new OSSClient(y.d_4, ossInfoLocal.endpoint, credentialProvider);
                 OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OssUploadCallback(manager, ossInfoLocal, filePath, listener, file));
@@ -61,6 +78,18 @@
             }
             listener.onError(new AiApiError(17, "get oss info failed"));
         }
+    }
+
+    // Explicit type when given, otherwise a guess from the file name, or null when unknown
+    private static String resolveContentType(String explicitType, File file) {
+        if (!isBlank(explicitType)) {
+            return explicitType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (isBlank(guessed)) {
+            return null;
+        }
+        return guessed;
     }
 
     // Text after the last '.', or "" when the path is blank or the dot is not in the file name
